The title bar always shows the back glyph and its divider. A screen that must not offer a way back, such as a loading or guide screen, cannot hide it. Callers need a way to hide and show the back control, with the title moving left when it is hidden.

Right now setupLayout always adds the glyph view and the 1 dp divider. The glyph gets a TitleBarBackTouchListener, and that listener either finishes the activity or dispatches a "title_bar_back" event. Nothing in the class can hide it afterwards. The divider is only a local variable called tv, so no later method can reach it. A caller could hide the glyph through the package-visible iconView field, but the divider would stay on screen as a stray line, and screens in other packages cannot touch the field at all.

I want a public setter that switches both views between VISIBLE and GONE, plus a getter that reports the current state. To reach the divider later, I keep a reference to it in a new private field when setupLayout creates it. The local tv stays as it is, so the rest of the divider setup does not change. I use GONE rather than INVISIBLE so that the title actually shifts. The divider and the title are both laid out RIGHT_OF iconViewId. When that anchor is GONE, RelativeLayout drops the rule and places them from the parent's left edge. The title keeps its 16 dp leftMargin, so it does not touch the edge.

A hidden glyph also stops getting touches, so the back listener cannot fire while the control is hidden. That is the behaviour we want. The default is unchanged: the back control is visible, so every existing constructor call and every setTitle call looks and behaves exactly as before. The getter reads the glyph's visibility. The glyph and the divider always change together, so checking one of them is enough.

For example, a bar built with new TitleBar(activity, null) shows the glyph and the divider, and the title starts 48 dp plus 16 dp from the left. After setBackVisible(false), both views are GONE, the title starts 16 dp from the left, and isBackVisible() returns false. Calling setBackVisible(true) restores the original layout. A test should check that both views change visibility together and that the getter follows them.

@@ -38,6 +38,11 @@
     TextView titleView;
 
     TextView iconView;
+
+    /**
+     * The thin divider beside the glyph; kept so it can be hidden along with the glyph.
+     */
+    private TextView dividerView;
 
     public TitleBar( Activity activity,ApiContext page) {
         super(activity);
@@ -96,6 +101,7 @@
         this.addView(this.iconView);
 
         TextView tv = new TextView(context);
+        this.dividerView = tv;
         tv.setBackgroundColor(Color.parseColor("#191d2b"));
         int lw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, this.getResources()
                 .getDisplayMetrics());
@@ -136,4 +142,18 @@
         return this.titleView.getText().toString();
     }
 
+    /**
+     * Shows or hides the back glyph together with the divider beside it. While hidden the title
+     * moves to the left edge, still 16 dp in, because RelativeLayout skips gone anchors.
+     */
+    public void setBackVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        this.iconView.setVisibility(visibility);
+        this.dividerView.setVisibility(visibility);
+    }
+
+    public boolean isBackVisible() {
+        return this.iconView.getVisibility() == VISIBLE;
+    }
+
 }
